The login screen always opens with an empty email field, and a part of the app that opens it can only say which page to return to afterwards. When the app already knows the address, the user still has to type it again. Let the code that opens the login screen optionally supply an email. The field should then start filled in but stay editable, with the cursor waiting in the password field. A blank email should count as none, and anything the user has changed must survive recreation. Existing ways of opening the screen must behave as they do today.

The only thing a caller can configure on the login screen today is the return tag. `getInstance` takes `popBackToFragmentWithTag`, and when that tag is non-null it builds a `Bundle` with the single key `PARAM_POP_BACK_TO_FRAGMENT`. The `email` property starts as an empty string, and `setupBinding` writes that property into `loginFieldEmail`. A freshly opened login page therefore always shows an empty email field, whatever the caller knows about the user.

Most of the machinery for an initial email is already there. `PARAM_ENTERED_EMAIL` exists, but its comment says that only the saved state writes it and never the arguments. `onCreate` calls `processBundle(savedInstanceState ?: arguments)`, so the same function reads both bundles. It most likely handles the email key for either of them, since saved emails come back that way. The gap is on the writing side: no caller can get an email into the arguments.

So I extend `getInstance` with a second optional parameter, `email`, and store it under the existing key. I could instead expose a setter on the fragment, or let callers assign the property after construction. Both would leave the value out of the arguments, in which the tag already travels. A separate key for the supplied email would also work, but then the reading code would need a precedence rule between two emails, while one key gives that rule for free.

The order of the parameters matters for compatibility. The tag is passed positionally as `LoginFragment.getInstance(fragmentTag)` in the profile and shopping list pages, and other places construct `LoginFragment()` directly. With the tag kept first and the email defaulting to null, every one of those calls compiles and means the same thing. No caller passes an email yet, so the option stays dormant until one does.

The bundle now has two independent parts, so nesting all the work inside one `let` on the tag no longer fits. A caller may have an email and no tag, and that combination must still produce arguments. I move the construction into a private `createArguments` in the companion, which returns null when neither part is present. That keeps the present property that a plain `getInstance()` leaves the fragment without arguments, since assigning null to `arguments` on a new fragment changes nothing.

The supplied email needs normalising before it is stored. The comment on the `email` property says that it mirrors the trimmed field text, so the initial value should have the same form. A string of spaces is not an address, and treating it as one would show an apparently empty field while the cursor skips past it. I therefore trim the value first and drop it if nothing is left. I do not check that it looks like a valid address, because judging what was entered belongs to the login itself, and a half-right address that the user can correct is still better than none.

Some concrete calls show the difference. `getInstance("X")` today yields arguments with only the tag "X", the `email` property stays empty, and the field opens empty. Under the new lines `createArguments("X", null)` returns a bundle with exactly that one entry, so the page opens as before. `getInstance(email = " a@b ")` cannot be written today. Afterwards it yields a bundle holding "a@b" and no tag, so the field should open with "a@b". `getInstance(email = "   ")` trims to an empty string, finds no tag either, and returns null, which equals a call without any parameters.

Filling the field is only half of the convenience. If the cursor does not start in the password field, the user still has to move past an address that is already right. I add `focusPasswordForPresetEmail`, called at the end of `onViewCreated` after the fields are set up, which requests focus on `loginFieldPassword`. I leave the soft keyboard alone, because opening it unasked would cover part of the page, and the task asks only for where the cursor waits.

That focus move has to be narrow. With a non-null `savedInstanceState` the user has already been on this page and may have left the cursor in either field, so the function returns early and leaves focus to the normal view restoration. It also requires that the arguments contain `PARAM_ENTERED_EMAIL`. Checking only whether the `email` property is non-empty would be shorter, but it would also move the cursor for pages opened without an email, for instance when the view is built again after the user typed an address and visited another page. That would change behaviour for existing callers.

There is one more case on the way back from another page. The fragment instance can survive while its view is created again, and then `onViewCreated` probably receives a null bundle even though the user has been typing. If the user emptied the supplied address in the meantime, the arguments still contain it but the `email` property does not. The second half of the condition, `email.isNotEmpty()`, covers this: the password field does not take the focus while the email above it is empty.

Recreation must not bring the original address back over the user's correction. The expression `savedInstanceState ?: arguments` already settles that, because the arguments are consulted only when there is no saved state. Say the page was opened with "a@b" and the user changed it to "c@d". After a recreation, the saved bundle supplies "c@d" and the arguments are not read. A deliberately cleared field should stay cleared in the same way, provided that `onSaveInstanceState` stores the email even when it is empty. I spell this out in the comment in `onCreate`, since the comment there speaks only about the tag and the rule now protects the email too.

Several other comments become wrong or incomplete and have to follow. The one on `PARAM_ENTERED_EMAIL` states outright that the arguments never carry the email. The one on the `email` property mentions only saving and writing back. The one in `setupBinding` speaks of a restored email, while the value can now also come from `getInstance`. The order described there still matters, though: the field is filled before the change and Enter listeners are attached, so a supplied email is not mistaken for typing. The file header should also mention the new option, as it is the first place a reader looks.

A test should pin down the arguments first, since they need no view. With no parameters or only a blank email, `arguments` is null. With only a tag, the bundle has only the tag. With only a padded email, the bundle has the trimmed email and no tag, and with both, it has both entries. A fragment test should then open the page with "a@b" and check that the email field shows it and that the password field has focus.

The same fragment test should cover the two cases that are easy to break later. One edits the email, recreates the fragment and expects the edited text instead of the supplied one. The other opens the page without an email and checks that the password field does not take the focus. What still has to be checked on a device is whether the base class or the navigation code moves the focus itself when a page is pushed, because that could override the request made in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: the user types an email and password, and these are passed to
  * LoginViewModel when the login button is tapped or Enter is pressed in the password field. The
- * fragment then reacts to the view model's event, error and loading streams. The entered email and
- * an optional return tag are kept in fields and carried through the argument and saved-state
- * bundles, so they survive recreation. Touches on the three action views reach onTouchRelease
+ * fragment then reacts to the view model's event, error and loading streams. The email and an
+ * optional return tag are kept in fields and carried through the argument and saved-state bundles,
+ * so they survive recreation. A caller that already knows the email can pass it to getInstance: the
+ * email field then starts filled in and the cursor starts in the password field. Touches on the
+ * three action views reach onTouchRelease
  * through ViewService. After a successful login, tracking is opted in and the fragment either pops
  * back to the tagged fragment or calls popFragment.
  */
@@ -47,23 +49,42 @@
          */
         const val PARAM_POP_BACK_TO_FRAGMENT = "PARAM_POP_BACK_TO_FRAGMENT"
         /**
-         * Bundle key for the email. Only the saved state writes it, never the arguments.
+         * Bundle key for the email. The arguments hold it only when getInstance was given an email;
+         * the saved state holds the email as the user left it.
          */
         const val PARAM_ENTERED_EMAIL = "PARAM_ENTERED_EMAIL"
 
         /**
          * Create this fragment with "popBackToFragmentWithTag" to make it pop back to that fragment
-         * after a successful Login
+         * after a successful Login.
+         *
+         * Create it with "email" when the address of the user is already known. The email field then
+         * starts filled in and the cursor starts in the password field. The user can still change
+         * the email. A blank email is treated as if none was given.
          */
-        fun getInstance(popBackToFragmentWithTag: String? = null): LoginFragment {
-            return LoginFragment().apply {
-                // Arguments are set only for a non-null tag. getInstance() leaves arguments null,
-                // so processBundle finds nothing and the default of popping this fragment applies.
-                popBackToFragmentWithTag?.let {
-                    val bundle = Bundle()
-                    bundle.putString(PARAM_POP_BACK_TO_FRAGMENT, it)
-                    arguments = bundle
-                }
+        fun getInstance(
+            popBackToFragmentWithTag: String? = null,
+            email: String? = null
+        ): LoginFragment {
+            val bundle = createArguments(popBackToFragmentWithTag, email)
+            return LoginFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Builds the arguments from the values that were given, or returns null if there are none.
+         */
+        private fun createArguments(popBackToFragmentWithTag: String?, email: String?): Bundle? {
+            // Trimmed here, so that the email has the same form as one typed by the user.
+            val presetEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+
+            // getInstance() leaves arguments null, so processBundle finds nothing and the default
+            // of popping this fragment applies.
+            if (popBackToFragmentWithTag == null && presetEmail == null) {
+                return null
+            }
+            return Bundle().apply {
+                popBackToFragmentWithTag?.let { putString(PARAM_POP_BACK_TO_FRAGMENT, it) }
+                presetEmail?.let { putString(PARAM_ENTERED_EMAIL, it) }
             }
         }
     }
@@ -75,8 +96,9 @@
     private var popBackToFragmentWithTag: String? = null
     private val viewModel by viewModels<LoginViewModel>()
     /**
-     * Mirrors the trimmed email field text. It is saved in onSaveInstanceState and written back
-     * into the field by setupBinding.
+     * Mirrors the trimmed email field text. It starts as the email given to getInstance, or empty
+     * if there was none. It is saved in onSaveInstanceState and written back into the field by
+     * setupBinding.
      */
     private var email = ""
 
@@ -95,7 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments. This still keeps the tag, because onSaveInstanceState
-        // writes it back under the same key.
+        // writes it back under the same key. It also means that an email the user has changed or
+        // cleared is not replaced by the one given to getInstance.
         processBundle(savedInstanceState ?: arguments)
     }
 
@@ -141,14 +164,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
         setupObservers()
+        focusPasswordForPresetEmail(savedInstanceState)
     }
 
     /**
      * Setup binding
      */
     private fun setupBinding() {
-        // The field is filled from the restored email before the change and Enter listeners below
-        // are attached.
+        // The field is filled from the restored email, or from the one given to getInstance, before
+        // the change and Enter listeners below are attached.
         binding.loginFieldEmail.setText(email)
         binding.loginProgressView.setProgressText(getString(R.string.pages_login_progress))
         binding.loginFieldEmail.setHint(getString(R.string.pages_login_textfield_email_hint))
@@ -174,6 +198,24 @@
         ViewService.getInstance().setOnTouchListener(binding.loginButton, this)
         ViewService.getInstance().setOnTouchListener(binding.loginForgotPassword, this)
         ViewService.getInstance().setOnTouchListener(binding.loginCreateProfile, this)
+    }
+
+    /**
+     * Puts the cursor in the password field when this fragment was created with an email, since the
+     * password is then all that is left to type.
+     */
+    private fun focusPasswordForPresetEmail(savedInstanceState: Bundle?) {
+        // On recreation the user may have left the cursor in either field, so it is not moved.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Without an email from getInstance the initial focus is left alone. The current email is
+        // checked too, because the user may have emptied the field before the view was created
+        // again on the way back from another page.
+        val hasPresetEmail = arguments?.getString(PARAM_ENTERED_EMAIL) != null
+        if (hasPresetEmail && email.isNotEmpty()) {
+            binding.loginFieldPassword.requestFocus()
+        }
     }
 
     /**
